The wellness score for an organ depends only on the confidence of its diagnosis label, so an uncertain abnormal diagnosis can outscore a normal one. An abnormal label at 0.4 gives 60, while a normal label at 0.45 gives 45. The classifier already supplies a probability for every class, but nothing here uses them together. We want per-organ 0–100 wellness scores that reflect how much probability the classifier puts on normal classes, so that organs can be compared fairly on the radar. Organs whose probabilities cannot support this should still get today's score. Existing scores and callers must be unaffected.

The wellness rule looks at one number and one label. toWellnessScore100 keeps the confidence as the score for a normal or empty diagnosis and inverts it for any other label. That is reasonable when the classifier is sure of itself, because a confident abnormal label then lands near 0 and a confident normal label lands near 100.

The rule breaks down when the probability is spread over several classes. Inverting the confidence of an abnormal label treats everything outside that label as healthy, although the remainder may sit on other abnormal classes. The score therefore rises as the classifier becomes less sure which abnormality it sees, and that is not the same thing as the organ being well.

Take a class list with one normal label and two abnormal ones. If the probabilities are 0.35 for the normal class and 0.4 and 0.25 for the abnormal ones, the diagnosis is the abnormal label at 0.4, and the present rule gives 60. If they are 0.45 for normal and 0.3 and 0.25 for the others, the diagnosis is normal and the present rule gives 45. The organ diagnosed as abnormal looks healthier than the normal one. Scoring by the share of probability on normal classes gives 35 and 45, which puts them in the right order.

The data needed for this is already at hand. buildScoresMapForDiagnosis resolves each organ name to a classification and its class names, and probForDiagnosis indexes the probabilities by the position of the diagnosis in those names. isNormalDiagnosis already decides whether a label is normal, so applying it to every class name yields the indices whose probabilities should be summed. I do not want a second definition of normal, so normalClassIndices simply filters with that function.

I considered changing toWellnessScore100 itself, but it receives only a confidence and a diagnosis, so it cannot see the other classes. Changing what it returns would also move scores for anyone who already calls it. I leave its behaviour alone and offer the new scores through a separate public function, buildWellnessScoresMap, which takes the same two arguments as buildScoresMapForDiagnosis. The KDoc on toWellnessScore100 should say that it considers only the label's own confidence and point to the alternative.

The scale of the raw values needs care. Probabilities may be stored as percentages, and normalizeToConfidence handles that for one value at a time. Applying it to each entry of a percentage list would misread a small entry: 0.9, meaning 0.9 percent, would be taken as a probability of 0.9. Dividing the normal sum by the total sum avoids the question, because the ratio is the same on either scale. Values of 35, 40 and 25 give 35, just as 0.35, 0.4 and 0.25 do. I clamp negative entries to 0 so that they cannot distort either sum.

Some inputs cannot support a share at all. If no class name counts as normal, the share would always be 0, which would say something about the label list and nothing about the organ. If the probabilities and the class names have different index ranges, the positions cannot be trusted. If the total is not above 0, there is nothing to divide by. In all three cases normalShare returns null, and distributionWellness100 falls back to toWellnessScore100 with the value from probForDiagnosis. An abnormal label at 0.8 in a list without a normal class then still scores 20.

The two map builders differ only in how they score an organ, so I move the loop into a private buildOrganScores that takes the scoring function as a parameter. buildScoresMapForDiagnosis passes probForDiagnosis and keeps its signature. OrganScanRunner calls it with the organ result and its diagnosis map, and it gets the same entries in the same order with the same unnormalized values. Unknown organ names are still skipped, and the new map inherits that.

The two maps use different units, and that is the main trap for a caller. The existing one holds raw probabilities, while the new one holds scores that are already on the 0–100 scale. Passing a new value through toWellnessScore100 with an abnormal diagnosis would invert it a second time, so the KDoc on buildWellnessScoresMap warns against it. The file header also needs a sentence on the new scores, since it says that raw confidences pass through normalizeToConfidence first, and the share does not do that.

One consequence is deliberate: when a share is available, the diagnosis text does not influence the new score. If the diagnosis map ever carries a label that differs from the classifier's strongest class, the score follows the classifier. The diagnosis matters only in the fallback. The radar probably still gets its values by the old route, so showing the new scores there is a separate step in the calling code.

Tests should pin the ordering first: the two distributions above must give 35 and 45, within a small float tolerance. Next, the same distribution as percentages, including an entry below 1, must give the same result as its fractional form. Each of the three fallback conditions deserves a case that compares the result with toWellnessScore100. A last case should check that buildScoresMapForDiagnosis still returns the probability at the label's index and the overall confidence for an unknown label.

@@ -3,6 +3,8 @@
  * through normalizeToConfidence first. Wellness scores invert the confidence for abnormal
  * diagnoses, while label scores keep it as is. buildScoresMapForDiagnosis maps each organ name to
  * its classifier and class list, then picks the probability at that diagnosis label's index.
+ * buildWellnessScoresMap scores each organ by the share of probability on its normal classes
+ * instead. It sums the raw values, because a share does not depend on their scale.
  */
 package com.bellavia.ring.ui.screens
 
@@ -13,6 +15,10 @@
 object OrganRadarScore {
     fun isNormalDiagnosis(diag: String): Boolean =
         diag.contains("正常") || diag.contains("平和")
+
+    /** 类别列表中属于正常标签的下标 */
+    private fun normalClassIndices(classNames: Array<String>): List<Int> =
+        classNames.indices.filter { isNormalDiagnosis(classNames[it]) }
 
     /**
      * 将分类器概率统一到 [0,1]。
@@ -26,7 +32,10 @@
         else -> (raw / 100f).coerceIn(0f, 1f)
     }
 
-    /** 0–100 雷达刻度：越高说明越偏向 wellness / normal */
+    /**
+     * 0–100 雷达刻度：越高说明越偏向 wellness / normal。
+     * 只看诊断标签自身的置信度；有完整概率分布时可用 buildWellnessScoresMap。
+     */
     fun toWellnessScore100(confidenceRaw: Float, diagnosis: String): Float {
         val conf = normalizeToConfidence(confidenceRaw)
         // Normal and empty diagnoses keep the confidence as the score. Any other label inverts it,
@@ -39,6 +48,17 @@
             (1f - conf) * 100f
         }
         return pct.coerceIn(0f, 100f)
+    }
+
+    /** 0–100：正常类标签所占的概率比例；无法计算时退回 toWellnessScore100 */
+    private fun distributionWellness100(
+        cls: OrganClassification,
+        classNames: Array<String>,
+        diagnosis: String
+    ): Float {
+        val share = normalShare(cls, classNames)
+            ?: return toWellnessScore100(probForDiagnosis(cls, classNames, diagnosis), diagnosis)
+        return (share * 100f).coerceIn(0f, 100f)
     }
 
     /** 0–100 水平条长度：与模型对该脏腑标签的置信一致 */
@@ -71,12 +91,26 @@
     fun toDisplayScore100(confidenceRaw: Float, diagnosis: String): Float =
         toWellnessScore100(confidenceRaw, diagnosis)
 
-    fun buildScoresMapForDiagnosis(organ: OrganScoreResult, diagMap: Map<String, String>): Map<String, Float> = buildMap {
+    fun buildScoresMapForDiagnosis(organ: OrganScoreResult, diagMap: Map<String, String>): Map<String, Float> =
+        buildOrganScores(organ, diagMap, this::probForDiagnosis)
+
+    /**
+     * 各脏腑的 0–100 wellness 分数，按正常类标签所占的概率比例计算。
+     * 结果已是 0–100 刻度，不要再传入 toWellnessScore100。
+     */
+    fun buildWellnessScoresMap(organ: OrganScoreResult, diagMap: Map<String, String>): Map<String, Float> =
+        buildOrganScores(organ, diagMap, this::distributionWellness100)
+
+    private fun buildOrganScores(
+        organ: OrganScoreResult,
+        diagMap: Map<String, String>,
+        score: (OrganClassification, Array<String>, String) -> Float
+    ): Map<String, Float> = buildMap {
         for ((name, diagnosis) in diagMap) {
             // Names outside the five organs are skipped, so the result may have fewer entries than
             // diagMap.
             val (cls, classes) = classificationAndClasses(organ, name) ?: continue
-            val p = probForDiagnosis(cls, classes, diagnosis)
+            val p = score(cls, classes, diagnosis)
             put(name, p)
         }
     }
@@ -90,6 +124,24 @@
         else -> null
     }
 
+    private fun normalShare(cls: OrganClassification, classNames: Array<String>): Float? {
+        val probs = cls.probabilities
+        val normal = normalClassIndices(classNames)
+        // Without a normal class, or with probabilities that do not line up with the class names,
+        // a share would be meaningless.
+        if (normal.isEmpty() || probs.indices != classNames.indices) return null
+        // Sums raw values. normalizeToConfidence works on one value at a time and would read 0.9
+        // in a list of percentages as 90 percent.
+        var total = 0f
+        var normalSum = 0f
+        for (i in probs.indices) {
+            val p = probs[i].coerceAtLeast(0f)
+            total += p
+            if (i in normal) normalSum += p
+        }
+        return if (total > 0f) normalSum / total else null
+    }
+
     private fun probForDiagnosis(cls: OrganClassification, classNames: Array<String>, diagnosis: String): Float {
         val idx = classNames.indexOf(diagnosis)
         // An unknown diagnosis gives index -1 and falls back to the overall confidence. The
